On the herb grid a choice is final. Once a herb is selected, further taps on it do nothing, so a mistyped dosage cannot be corrected and a herb picked by mistake cannot be taken back. That matters because the selection is what goes into the prescription.

Doctors should be able to enter a new dosage for a selected herb by tapping it, remove a single one by long-pressing it, and empty the whole selection by long-pressing the cart or its badge. Removals should ask for confirmation. Adding an unselected herb should work as it does today.

The tap handler on tv_title starts by checking item.isSelect() and returns at once when it is true. Everything after that check, the dialog and the code that stores its answer, is reachable only for a herb that is not selected yet. The first confirmed dosage is therefore the last one this handler will ever accept for that entry, and the handler has no path that turns the selection off.

The consequence reaches past this grid. ChinesePrescriptionActivity walks the shared mMedicinalBeanList and collects every entry whose isSelect() is true. A herb tapped by accident therefore goes along into the prescription, and so does a slip in the dosage. I want corrections to be possible where the mistake is made, before the list is read.

For the dosage, the existing dialog is already nearly what I need. Its right-click callback calls setSelect(true), setDosage(etdata), redraws and recounts. Running that on an entry that is already selected leaves the flag as it is and overwrites the dosage, which is exactly a correction. So I drop the early return and let both cases share the same dialog, with only the message differing: "添加药材" for a new herb and "修改剂量" for a selected one.

Take a herb selected with the dosage "10" that should have been "15". Under the present lines, a tap on it hits the return, no dialog opens and the dosage stays "10". Under the new lines the dialog opens with "修改剂量", entering "15" and confirming calls setDosage("15"), and the badge count does not move because setnum still counts that entry once.

It would be nice to show the old dosage in that dialog. I leave it out: these lines only ever write the dosage on the entry, and I would have to check how the value is read back and in what unit it is meant. The herb's name is in the dialog title, which is enough to know what is being corrected.

Removal needs its own gesture. Making a second tap toggle the selection off is the obvious alternative, but then correcting a dosage would mean removing and adding again, and a stray tap would silently lose a herb. A long press on tv_title keeps the two intentions apart. The listener returns false when the item is not selected, so the platform goes on to treat that press as an ordinary click and the add dialog opens just as after a short tap.

Removing one herb calls item.setSelect(false), redraws the grid and calls setnum. I do not touch the dosage at that point. The prescription screen filters on isSelect(), so a leftover dosage on an unselected entry is not picked up there, and adding the herb again goes through the dialog, which writes a fresh value.

Taking out herbs one at a time is tedious when the whole selection is wrong, so the cart and its badge get a long press that empties it. Both views share one listener, because the badge is probably drawn on top of the cart and a press could land on either. With nothing selected, the listener returns false and the press falls through to whatever a normal click does.

That listener needs the number of selected herbs, both to decide whether there is anything to clear and to put the figure in the question. The count lives inside setnum today, mixed with the badge's visibility. I move it into countSelected and let setnum call it. For three selected herbs both versions give 3 and show the badge; for an empty or null list the present code hides the badge in the else branch and again in the check on selectnum, while the new code gets 0 and hides it once.

Clearing has one trap. The screen can be opened with preselected herbs in checkList, and showselect probably puts those objects into the grid as pages arrive. If I only reset the entries in mMedicinalBeanList, a preselected herb from a page that has not been loaded would reappear as selected after the user had emptied everything. So clearSelected also resets the flags in checkList. I reset flags and do not remove elements, because that list probably belongs to the screen that opened this one.

The same sharing means that removing a preselected herb changes an object the opening screen may also hold. I accept that, since the selection flag is already shared state here: ChineseTemplateActivity sets it directly on the same static list. What still has to be checked is whether the opening screen shows its own list without looking at the flag when the user simply goes back.

Both removals ask first. One small helper, confirmRemove, takes the message and the listener for the positive button, so the two questions look the same. I use the platform AlertDialog and not HerbsAddDialog, since the latter hands back text typed by the user and there is nothing to type here. The negative button has no listener and merely closes the dialog. The texts are literals in Chinese, like the dialog message already in the handler.

As an example for clearing, suppose three herbs are selected. A long press on the cart under the present lines has no handler of its own here. Under the new lines it asks "确定清空已选的3味药材吗？"; on "移除" every flag goes to false, countSelected returns 0 and setnum hides the badge. On "取消" the three herbs stay selected and the badge still reads 3.

A test should pin down a few things. Confirming the dialog on a selected herb replaces its dosage and leaves the count alone. Removing one of three selected herbs leaves the badge at 2, and cancelling leaves it at 3. A long press on an unselected herb still leads to the add dialog. After clearing, a preselected herb that arrives with a later page must come up unselected, which is the case most easily broken by a later change.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of herbal drugs fetched page by page from /api/drug/pageDrugList, and
- * lets the user pick herbs and enter a dosage for each. onCreate reads consultId, addressId and an
+ * lets the user pick herbs and enter a dosage for each. Tapping a selected herb asks for its dosage
+ * again, a long press on it removes it, and a long press on the cart or its badge removes all
+ * selected herbs; removals are confirmed first. onCreate reads consultId, addressId and an
  * optional preselected list from the extras, then loads page 1 through initData. onLoadMore raises
  * page and calls initData again, which replaces or extends the shared static list. After each
  * successful load, preselected items are merged in by productId, and setnum counts the selected
@@ -9,6 +11,8 @@
  */
 package com.drariren.doctor.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -140,6 +144,26 @@
         // after notifyDataSetChanged.
         mDrugAdapter = new DrugAdapter(mMedicinalBeanList);
         rvDrug.setAdapter(mDrugAdapter);
+        // The cart and its badge share one long press, which offers to empty the selection. With
+        // nothing selected it is not consumed, so the press counts as a normal click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int selectnum = countSelected();
+                if (selectnum == 0) {
+                    return false;
+                }
+                confirmRemove("确定清空已选的" + selectnum + "味药材吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                    }
+                });
+                return true;
+            }
+        };
+        mRlHerbsCar.setOnLongClickListener(clearListener);
+        mTvHerbsNum.setOnLongClickListener(clearListener);
         initData();
     }
 
@@ -248,18 +272,7 @@
      * at zero. Example: three selected herbs show "3".
      */
     private void setnum() {
-        int selectnum = 0;
-        if (mMedicinalBeanList != null && mMedicinalBeanList.size() > 0) {
-            for (int i = 0; i < mMedicinalBeanList.size(); i++) {
-                if (mMedicinalBeanList.get(i).isSelect()) {
-                    selectnum = selectnum + 1;
-                }
-            }
-
-        } else {
-            mTvHerbsNum.setVisibility(View.GONE);
-
-        }
+        int selectnum = countSelected();
         if (selectnum > 0) {
             mTvHerbsNum.setVisibility(View.VISIBLE);
             mTvHerbsNum.setText(selectnum + "");
@@ -271,6 +284,50 @@
     @Override
     protected boolean registerEventBus() {
         return true;
+    }
+
+    /**
+     * Returns how many loaded entries are selected; an empty or null list gives 0.
+     */
+    private int countSelected() {
+        int selectnum = 0;
+        if (mMedicinalBeanList != null) {
+            for (int i = 0; i < mMedicinalBeanList.size(); i++) {
+                if (mMedicinalBeanList.get(i).isSelect()) {
+                    selectnum = selectnum + 1;
+                }
+            }
+        }
+        return selectnum;
+    }
+
+    /**
+     * Unselects every herb and refreshes the grid and the badge.
+     */
+    private void clearSelected() {
+        for (int i = 0; i < mMedicinalBeanList.size(); i++) {
+            mMedicinalBeanList.get(i).setSelect(false);
+        }
+        // Preselected herbs on pages not loaded yet are reset too, otherwise showselect would
+        // bring them back as selected.
+        if (checkList != null) {
+            for (int i = 0; i < checkList.size(); i++) {
+                checkList.get(i).setSelect(false);
+            }
+        }
+        setnum();
+        mDrugAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a removal; onConfirm runs only when the user agrees.
+     */
+    private void confirmRemove(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", onConfirm)
+                .show();
     }
 
     private void initDict() {
@@ -326,13 +383,10 @@
             tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on an item that is already selected are ignored, so its dosage cannot
-                    // be entered again here.
-                    if (item.isSelect()) {
-                        return;
-                    }
+                    // The same dialog adds a new herb and corrects the dosage of a selected one;
+                    // only the message differs.
                     HerbsAddDialog.Builder builder = new HerbsAddDialog.Builder(context);
-                    builder.setMessage("添加药材");
+                    builder.setMessage(item.isSelect() ? "修改剂量" : "添加药材");
                     builder.setTitle(item.getProductName());
                     builder.setOnDialogClickListener(new HerbsAddDialog.OnDialogClickListener() {
                         @Override
@@ -348,6 +402,24 @@
                     builder.build().show();
                 }
             });
+            tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed for an unselected herb, so the press still opens the add dialog.
+                    if (!item.isSelect()) {
+                        return false;
+                    }
+                    confirmRemove("确定移除" + item.getProductName() + "吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            item.setSelect(false);
+                            notifyDataSetChanged();
+                            setnum();
+                        }
+                    });
+                    return true;
+                }
+            });
 
         }
     }
